Every answer box accepts input as soon as it is configured: a tap on a choice or rank box flips the selection and reports it, and a free-text entry can always be focused and typed into. A screen that only displays an answer already given therefore has no way to stop the user from changing it.

Callers should be able to mark a box as read-only in any mode, before or after configuring it, and to switch it back. User input must then change and report nothing, while code can still set the selection. Boxes that are not marked must behave as today.

The root click listener in `addButtonObserver` starts with `userSelected = !userSelected`, then plays the haptic and redraws through `setMultipleChoiceBox`. The root listener in `setRankBox` starts the same way and redraws the border instead. Neither asks whether the box may be changed, and the class has no state that could answer that question. `lastTextEntryFocus` has the same gap, because a call with `true` goes on to request focus for the text entry whenever it is visible.

For a screen that shows a submitted answer, this means a stray tap alters what is displayed. Passing a null callback would not help, because the flag is flipped and the box redrawn independently of the callback. The selection on screen would then differ from the stored answer, and nobody would be told. The switch therefore has to live in the box itself.

I want one public property, `isReadOnly`, with `false` as its default. The obvious alternative is another parameter on each of the mode functions. Those functions end with a callback, so a parameter added after it would break any caller that uses trailing lambda syntax, and one added before it would break positional calls. A property also lets a screen lock a box after the answer is sent, without configuring it a second time.

Overriding `setEnabled` is the other candidate. I prefer not to, because `View` already gives that function a meaning, and existing code may call it on a box without expecting the input to be locked. A separate name keeps the new behaviour strictly opt-in. As far as I know of the program, `LikertViewHolder` creates boxes with `MTKMultipleChoiceBox(context, null)` and uses the `radioButton` type. It never sets the new property, so it keeps the current behaviour.

For the root I put the check inside the two click listeners instead of setting `isClickable` to `false`. `setOnClickListener` makes a view clickable again, so a box locked before it is configured would silently become active. With the check at the top of the listener, the order of configuring and locking does not matter. The check also comes before the haptic, so a locked box does not vibrate as if it had accepted the tap. One consequence is that the root still consumes the touch, and a screen reader probably still presents it as something to activate.

The checkbox and radio button need separate treatment, because a `CompoundButton` toggles itself on a direct tap before any listener runs. Rejecting the change afterwards would mean setting `isChecked` back and passing through the listener again. Making the two buttons non-clickable avoids that, and the touch falls through to the root, whose listener returns early. I choose `isClickable` over `isEnabled` here so that the indicator keeps its normal colours, since the answer should stay easy to read.

The text entry is different, because a cursor and a keyboard make no sense on a locked field, so I disable it. It may then be drawn in its disabled text colour, which seems acceptable for a field that cannot be edited. If the field holds focus when the box is locked, the setter first calls `lastTextEntryFocus(false)`, so the field gives up focus through the usual path before it is disabled. In `lastTextEntryFocus` I reject only the combination of `focus` and `isReadOnly`, which leaves the unfocus path open for exactly this call.

Take a choice box with `userSelected` equal to `true` and a callback. At present a tap on the root sets the flag to `false`, redraws the box as unselected and passes `false` to the callback. With `isReadOnly` set to `true`, the same tap returns immediately, so the flag stays `true` and the callback is not invoked. For a rank box that starts with `false`, a tap today sets the flag to `true` and changes the border, whereas the locked box keeps both as they were.

The setter returns early when the value does not change, so assigning `false` to a fresh box leaves the child views exactly as the layout defines them. Only a real switch touches them, and switching back makes both buttons clickable and enables the entry again. Calls from code are deliberately not blocked, because a screen has to be able to configure a locked box and update its selection. The comments on the tap and focus functions need a sentence each, since their present wording would no longer hold for a locked box.

A test should lock a box before configuring it and another one after, click the root of each, and check that `isSelected` is unchanged and the callback was never invoked. It should do this for a choice type and for rank. It should also check that `lastTextEntryFocus(true)` gives a locked entry no focus, that locking a focused entry removes its focus, and that unlocking makes the next tap toggle and report once.

@@ -4,7 +4,8 @@
  * setRankBox or setAsLastTextEntry. Each mode stores the selection in userSelected, draws the
  * indicator and border, and installs listeners that flip the flag and report it through the
  * caller's callback. In text entry mode the class also acts as the field's TextWatcher, so typing
- * selects or clears the box and forwards the text.
+ * selects or clears the box and forwards the text. Setting isReadOnly shows the answer in any of
+ * these modes without letting the user change it.
  */
 package io.lorralor.sdk.sectionsurvey.widget
 
@@ -57,6 +58,30 @@
     var rankNum = 1
     var boxType: BoxType? = null
 
+    /**
+     * When true, the box only displays its answer: taps and typing change nothing and no selection
+     * is reported. It can be set before or after the box is configured, and switched back at any
+     * time. Calls from code, such as setMultipleChoiceBox or setRankChoiceBox, still update the
+     * box, and an image can still be tapped open.
+     */
+    var isReadOnly = false
+        set(value) {
+            // An unchanged value leaves the child views as the layout defines them.
+            if(field == value) return
+            field = value
+
+            // Focus is dropped before the entry is disabled, so the keyboard is dismissed and the
+            // focus callback still gets the current text.
+            if(value)
+                lastTextEntryFocus(false)
+            binding.lastTextEntry.isEnabled = !value
+
+            // These buttons toggle themselves on a direct tap. Without being clickable they let
+            // the touch through to the root, whose click listener checks isReadOnly.
+            binding.checkbox.isClickable = !value
+            binding.radioButton.isClickable = !value
+        }
+
     private var userSelected = false
     /**
      * The visible state comes from userSelected rather than the View's own selected flag, so
@@ -82,10 +107,15 @@
     /**
      * The checked listeners compare isChecked with userSelected first. A root click sets isChecked
      * through setMultipleChoiceBox, which re-enters the listener, but the flag already matches, so
-     * the callback fires once per change. Rank type gets only the root click listener.
+     * the callback fires once per change. Rank type gets only the root click listener. A root click
+     * is ignored while isReadOnly is true.
      */
     private fun addButtonObserver(callback: ((Boolean)->Unit)?) {
         binding.root.setOnClickListener {
+            // Checked here rather than through isClickable, because setOnClickListener makes the
+            // root clickable again.
+            if(isReadOnly) return@setOnClickListener
+
             userSelected = !userSelected
             Util.addHaptic(it)
             setMultipleChoiceBox(userSelected)
@@ -136,7 +166,7 @@
 
     /**
      * A tap toggles the flag and border only; the rank box background and number stay as drawn
-     * until setRankChoiceBox is called again.
+     * until setRankChoiceBox is called again. While isReadOnly is true, a tap does nothing.
      */
     fun setRankBox(choice: KmmChoice?, rank: Int?, selected: Boolean, callback: ((Boolean)->Unit)?) {
         choice ?: return
@@ -146,6 +176,8 @@
         setUI(choice)
 
         binding.root.setOnClickListener {
+            if(isReadOnly) return@setOnClickListener
+
             userSelected = !userSelected
             Util.addHaptic(it)
             setBorderColor()
@@ -224,9 +256,12 @@
 
     /**
      * Does nothing while the entry is hidden. Unfocusing acts only when the field holds focus, so
-     * the keyboard is dismissed at most once per focus.
+     * the keyboard is dismissed at most once per focus. A read-only entry cannot be focused, but it
+     * can still be unfocused, which the isReadOnly setter relies on.
      */
     fun lastTextEntryFocus(focus: Boolean) {
+        if(focus && isReadOnly) return
+
         if (binding.lastTextEntry.visibility == View.VISIBLE) {
             if(focus) {
                 binding.lastTextEntry.requestFocus()
